KeyboardUtil only tells a screen whether the soft keyboard appears open, not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to repeat the measurement itself. Please let callers observe the estimated keyboard height in pixels, fed by the existing onVisibilityChanged registration. It should be 0 while the keyboard counts as closed, leave out the space system bars already take, follow height changes while the keyboard stays open, and return to 0 when the tracked screen goes away. Existing open/closed behaviour must not change.

The information needed is already computed and then thrown away. isVisible asks the activity's root for the visible display frame, subtracts the frame's height from the height of the root view, and compares the difference with 15% of that height. Only the comparison leaves the function. A caller learns that something large covers the window, but not how large it is, although the number sits in heightDiff one line earlier. The need is therefore to let that measurement out in a usable form, not to invent a new way of detecting the keyboard.

The layout listener narrows things further. It calls isVisible on each global layout pass and returns as soon as the result equals wasOpened. That is right for a Boolean, because nobody wants the same state twice. It is wrong for a height: a keyboard can grow by a suggestion strip or switch to a taller panel while it stays open, and every such pass ends at the early return. Whatever publishes the height has to run before that check.

The raw difference is also not the keyboard's height. With the keyboard closed the visible frame is usually already shorter than the window, since system bars take their share. Publishing heightDiff as it stands would make screens pad by too much. I want the difference between what is hidden now and what was hidden when the keyboard last counted as closed. So each closed pass stores its hidden height in closedHiddenHeight, and each open pass subtracts it.

Take a root 2000 px tall. Closed, the frame is 1850 px, so 150 px are hidden; 150 is not above 300, and the state is closed. The keyboard opens and the frame shrinks to 1250 px, hiding 750 px. Today the listener sees true and that is all anybody learns. With the new code the closed pass stores 150 and publishes nothing new, because the height is already 0, and the open pass publishes 750 minus 150, which is 600.

Now let the keyboard gain a strip of 100 px, so the frame becomes 1150 px and 850 px are hidden. Today isOpen is true, wasOpened is true, and the pass is dropped without a trace. With the new code the height goes from 600 to 700 first, and then the same early return still stops the Boolean from being sent again. Closing the keyboard brings the hidden part back to 150, which publishes 0 before the closed state goes out.

I publish through a second LiveData, keyboardHeight, rather than through a separate registration function with its own callback. Only one listener is kept for a view tree, and registering again on the same tree clears the previous one, so a height registration would silently displace a visibility registration in the same activity. Adding a parameter to onVisibilityChanged is no better: several fragments call it with a trailing lambda, and a second lambda placed last would capture that argument. An observable value lets any number of observers share the one listener, and it matches how the object already offers its Boolean.

The remembered closed measurement belongs to the object and not to the listener. Fragments register with their activity, so a second registration on the same tree can easily arrive while the keyboard is open. A fresh listener with its own empty starting value would then count the system bars as keyboard, giving 750 instead of 600 in the example. Kept in the object, the 150 survives. If no closed pass has ever been measured, the subtraction uses 0 and the first figure includes the bars; the next closed pass corrects that for later openings.

The remembered value can be larger than the current hidden height, for instance when it comes from a tall window and the present one is much shorter. The 15% limit depends on the window, so a pass could count as open with less hidden than the stored number. A negative height makes no sense to a layout, so I clamp the result at 0. That is a poor estimate for one opening, but a harmless one, and the stored number is replaced on the next closed pass.

The comparison that suppresses repeats uses the published value itself, not a field in the listener. When a registration is replaced while the keyboard is open, the new listener starts with wasOpened false, and a private last height starting at 0 would hide the later return to 0 if the keyboard closed before the first pass. Comparing with the shared value avoids that. It also settles the feedback question: an observer that changes padding causes another layout pass, that pass normally measures the same height, and nothing is sent again.

Detaching needs its own step. When the tracked root leaves its window, detachListener calls release, and no later pass from that registration can bring the height down. A screen closed with the keyboard up would leave 600 behind for the next observer. I set the height to 0 there, inside the check that the detached view is still the tracked root, so an older screen going away does not wipe the figure of a newer one. I do not put the reset in release, because a repeated registration would then make padded layouts jump to 0 and back. The Boolean keeps its present behaviour on detach.

To avoid measuring the window twice per pass, I split isVisible into two private helpers, one that returns the hidden height and one that applies the 15% rule. isVisible combines them and gives the same answer for the same frame, including the throw when the content has no child, since the non-null assertion stays. The listener uses the same two helpers with its own lookup of the root, so its open state is decided exactly as before.

A test should pin the sequence above: hidden heights of 150, 750, 850 and 150 in a 2000 px window give heights 0, 600, 700 and 0, while the visibility callback fires only twice, with true and then false. It should also register again while open and expect 600 rather than 750, detach the tracked root while open and expect 0, and detach an older root and expect no change. A hidden height of exactly 300 must still count as closed, because the comparison is strict.

@@ -3,7 +3,9 @@
  * LiveData<Boolean>, so observers get the current state. isVisible infers the state from how much
  * of the activity's root view lies outside the window's visible frame. onVisibilityChanged
  * attaches a global-layout listener that re-runs that check and pushes only changes into the
- * LiveData and the callback. The listener and its root view are kept in shared fields, and
+ * LiveData and the callback. The same listener feeds keyboardHeight, a second LiveData with the
+ * estimated keyboard height in pixels, which also follows changes while the keyboard stays open.
+ * The listener and its root view are kept in shared fields, and
  * release() clears them, either when the same tree registers again or when that root detaches.
  */
 package net.dradaza.hmsbase.util
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 object KeyboardUtil : LiveData<Boolean>() {
 
@@ -25,6 +28,23 @@
         // measured.
         value = false
     }
+
+    private val _keyboardHeight = MutableLiveData<Int>().also { it.value = 0 }
+
+    /**
+     * Estimated height of the soft keyboard in pixels, or 0 while it counts as closed. It is fed
+     * by the listener that onVisibilityChanged attaches, so it stays at 0 until a screen registers.
+     */
+    @JvmStatic
+    val keyboardHeight: LiveData<Int>
+        get() = _keyboardHeight
+
+    /**
+     * Hidden height from the last layout pass with the keyboard closed, usually what the system
+     * bars take. It outlives release(), so registering again while the keyboard is open still has
+     * a value to subtract.
+     */
+    private var closedHiddenHeight = 0
 
     private fun getActivityRoot(activity: Activity?): View? {
         // The content frame's first child is the layout given to setContentView. The cast requires
@@ -38,15 +58,25 @@
         // The non-null assertion throws if the content frame has no child yet, for example before
         // setContentView.
         val activityRoot = getActivityRoot(activity)!!
+        return isKeyboardSized(activityRoot, getHiddenHeight(activityRoot))
+    }
+
+    /**
+     * Height in pixels of the part of the window that lies outside its visible frame. This counts
+     * system bars as well as the keyboard.
+     */
+    private fun getHiddenHeight(activityRoot: View): Int {
         val r = Rect()
 
         //r will be populated with the coordinates of your view that area still visible
         activityRoot.getWindowVisibleDisplayFrame(r)
+        return activityRoot.rootView.height - r.height()
+    }
 
+    private fun isKeyboardSized(activityRoot: View, hiddenHeight: Int): Boolean {
         // Example: the root is 2000 px tall and the visible frame is 1400 px, so the difference of
         // 600 exceeds 300 (15% of 2000) and the keyboard counts as open.
-        val heightDiff = activityRoot.rootView.height - r.height()
-        return (heightDiff > activityRoot.rootView.height * 0.15) // if more than 15% of the screen, its probably a keyboard
+        return (hiddenHeight > activityRoot.rootView.height * 0.15) // if more than 15% of the screen, its probably a keyboard
 
     }
 
@@ -99,7 +129,12 @@
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
             v.removeOnAttachStateChangeListener(this)
-            if (v == listenerRoot) release()
+            if (v == listenerRoot) {
+                release()
+                // No later layout pass reports this window, so a height left by an open keyboard
+                // would otherwise stay behind.
+                _keyboardHeight.value = 0
+            }
         }
     }
 
@@ -110,6 +145,16 @@
         listenerRoot?.removeOnAttachStateChangeListener(detachListener)
         listener = null
         listenerRoot = null
+    }
+
+    private fun updateKeyboardHeight(hiddenHeight: Int, isOpen: Boolean) {
+        if (!isOpen) closedHiddenHeight = hiddenHeight
+        // Example: 150 px are hidden while closed and 750 px while open, so the keyboard is 600 px
+        // tall. The closed value may come from a taller window, hence the lower bound of 0.
+        val height = if (isOpen) (hiddenHeight - closedHiddenHeight).coerceAtLeast(0) else 0
+        // Comparing with the published value keeps repeated layout passes silent, also after the
+        // listener has been replaced.
+        if (_keyboardHeight.value != height) _keyboardHeight.value = height
     }
 
     @JvmStatic
@@ -125,9 +170,14 @@
         listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var wasOpened = false
             override fun onGlobalLayout() {
-                val isOpen = isVisible(activity)
-                // Layout passes happen often, so unchanged states are dropped and observers only
-                // see transitions.
+                val root = getActivityRoot(activity)!!
+                val hiddenHeight = getHiddenHeight(root)
+                val isOpen = isKeyboardSized(root, hiddenHeight)
+                // The height can change while the keyboard stays open, so it is updated before
+                // unchanged states are dropped.
+                updateKeyboardHeight(hiddenHeight, isOpen)
+                // Layout passes happen often, so unchanged states are dropped and observers of the
+                // open state only see transitions.
                 if (isOpen == wasOpened) return
                 wasOpened = isOpen
                 // The LiveData is updated before the callback, so code in the callback reading
